A state value sometimes reports a definite on or off when its confidences do not support one. If the two confidences should be equal but differ by floating-point rounding, the tiny leftover picks the state. If a confidence is not a number, the result is always off, even when the other side strongly says on. Rounding noise should give an unknown state, and a confidence that is not a number should count as 0.0 wherever its value is read, just as a missing one does. Real differences must keep deciding as they do today.

The decision in determineState rests on two comparisons of raw doubles. It first tests whether the off value and the on value are exactly equal and returns UNKNOWN if they are. Otherwise it returns TRUE when the on value is greater, and FALSE in every other case. That is correct for clean inputs, but both steps break down for values that come out of arithmetic, and confidences here do come out of arithmetic: the averaging algorithm sums weighted confidences and divides by the total weight before storing them.

The first weakness is the exact equality test. Two confidences that are equal on paper can end up one or two bits apart, because decimal fractions such as 0.1 have no exact binary form. The equality test then fails, the greater-than test picks whichever side got the leftover, and a tie is presented as a definite answer. The Javadoc promises an unknown state for equal confidences, so this is a broken promise rather than a matter of taste.

The second weakness is what happens when a value is NaN. Every ordered comparison with NaN is false, and so is equality, even NaN against itself. The equality test therefore never returns UNKNOWN, the greater-than test is false as well, and the conditional falls to its last arm, which is FALSE. Dividing a zero sum by a zero weight gives exactly this value, so an average over nothing probably can produce it, although whether the algorithm guards against an empty total still has to be checked. Either way, this class should not turn the absence of information into a claim that something is off.

Two inputs show the effect. Take an on confidence of 0.1 added up three times, which is 0.30000000000000004 in double arithmetic, and an off confidence of 0.3. Today they are not equal, on is greater, and the state is TRUE. With the new logic the difference is about 5.6e-17, far below the tolerance of 1e-9, and the state is UNKNOWN. Now take on 0.8 and off NaN. Today both comparisons are false and the state is FALSE, the opposite of the only usable evidence. With the new logic the off side counts as 0.0, the difference is 0.8, and the state is TRUE.

For NaN I want the cure in the two value getters and not only in determineState. They already hold the rule that a missing confidence counts as 0.0, and a value that is not a number carries no more information than a missing one. The averaging code also reads its inputs through these getters, so a single NaN contribution currently spoils the whole sum. The device state fuzzifier compares the two getters directly to detect a neutral value, and with two NaNs that check misses today; once both read as 0.0 it recognises the case. A small shared helper keeps the rule identical for both sides.

I considered converting NaN to null when a confidence is stored. That would mean replacing the setters Lombok generates and would change what the plain field accessors return, which is a wider effect than the problem calls for. Leaving the stored fields as they are and interpreting them on reading keeps the change confined to the places that calculate with them. I leave the text form alone for the same reason.

For the tie I considered reusing the two-decimal rounding factor that the class already has. It is meant for rounding numbers to two decimals, and it is too coarse for a decision: 0.504 on and 0.496 off would both become 0.5 and a genuine lead would be lost. A separate tolerance of 1e-9 is many orders of magnitude above the error that a handful of additions and a division leave behind for values around one, and many orders below any difference a provider would plausibly mean.

The form of the decision matters too. I compute the on value minus the off value once, return TRUE if it exceeds the tolerance, FALSE if it is below the negative tolerance, and UNKNOWN otherwise. Making UNKNOWN the fallthrough means that a definite state needs a positive reason. It also keeps an odd corner intact: two infinite confidences of the same sign are equal today and give UNKNOWN, and their difference is NaN, which passes neither test and still ends in UNKNOWN. Testing the absolute difference first and then falling back to FALSE would have broken that.

The comments need to follow. The getter Javadoc should say that a value that is not a number counts as 0.0, the class description should mention it next to null, and the determineState Javadoc should describe the tolerance. The existing remark that a value with neither confidence set is unknown stays true, since zero minus zero lies within the tolerance. One thing remains outside this class: the fuzzifier's own neutral check uses exact equality, so it will not benefit from the tolerance, and whether that matters there deserves a separate look.

Tests should pin the rounding tie in both directions, with the leftover on the on side and then on the off side, each giving UNKNOWN. They should cover NaN on one side, with the other side deciding, and NaN on both sides, giving UNKNOWN and 0.0 from both getters. Beside those, a narrow but real lead such as 0.51 against 0.49 must still give TRUE and its mirror FALSE, and null on both sides must still give UNKNOWN, so that the tolerance is shown not to swallow ordinary decisions.

@@ -7,6 +7,7 @@
 
 /**
  * Class to encode a state value plus the confidence of the data. Either data can be {@code null}.
+ * A confidence that is not a number carries no information and is read like a missing one.
  */
 @Data
 @NoArgsConstructor
@@ -16,6 +17,12 @@
      * Used for rounding to two decimals.
      */
     private static final int ROUND_FACTOR = 100;
+
+    /**
+     * Largest difference between the two confidences that is still put down to floating-point
+     * rounding, e.g. after averaging. It is far below any difference that is meant as a lead.
+     */
+    private static final double CONFIDENCE_TOLERANCE = 1e-9;
 
     /**
      * Confidence, if the data is known equal {@code true}.
@@ -51,14 +58,17 @@
     }
 
     /**
-     * A missing confidence counts as 0.0.
+     * A missing confidence counts as 0.0, and so does one that is not a number.
      */
     public double getOnConfidenceValue() {
-        return onConfidence != null ? onConfidence.doubleValue() : 0.0;
+        return valueOrZero(onConfidence);
     }
 
+    /**
+     * A missing confidence counts as 0.0, and so does one that is not a number.
+     */
     public double getOffConfidenceValue() {
-        return offConfidence != null ? offConfidence.doubleValue() : 0.0;
+        return valueOrZero(offConfidence);
     }
 
     @Override
@@ -67,6 +77,17 @@
                 + (onConfidence != null ? "\"on\":" + round(onConfidence) : "")
                 + (offConfidence != null ? ",\"off\":" + round(offConfidence) : "")
                 + "}";
+    }
+
+    /**
+     * Reads a confidence for use in calculations. NaN has to be replaced here, because every
+     * comparison with it is false and it would spoil any sum it is added to.
+     */
+    private static double valueOrZero(Double confidence) {
+        if (confidence == null || confidence.isNaN()) {
+            return 0.0;
+        }
+        return confidence.doubleValue();
     }
 
     private String round(Double val) {
@@ -79,15 +100,23 @@
     }
 
     /**
-     * Determines the state from the higher confidence; equal confidences give an unknown state.
+     * Determines the state from the higher confidence. Confidences that are equal, or that differ
+     * by no more than floating-point rounding, give an unknown state.
      */
     public BoolState determineState() {
 
         // Missing confidences count as 0.0, so a value with neither set is unknown.
-        if (getOffConfidenceValue() == getOnConfidenceValue()) {
-            return BoolState.UNKNOWN;
+        double difference = getOnConfidenceValue() - getOffConfidenceValue();
+
+        if (difference > CONFIDENCE_TOLERANCE) {
+            return BoolState.TRUE;
         }
 
-        return (getOnConfidenceValue() > getOffConfidenceValue() ? BoolState.TRUE : BoolState.FALSE);
+        if (difference < -CONFIDENCE_TOLERANCE) {
+            return BoolState.FALSE;
+        }
+
+        // Neither side has a real lead.
+        return BoolState.UNKNOWN;
     }
 }
